On the main screen a single press of the system back key closes the activity at once, whichever tab is showing. This is the screen users return to all the time, so a stray back press throws them out of the app, and they have to relaunch it and find their place again. The main screen should ask for confirmation instead. The first back press shows a short hint and keeps the screen open. A second press within about two seconds leaves as before. If the second press comes later, it counts as a new first press. Nothing else about navigation or tabs should change.

Right now the activity does not handle back at all. It wires the bottom bar through the NavigateListener callbacks, builds the four tab fragments in initView, and swaps between them with hide/show transactions in showTab. None of those transactions go on a back stack, so a back press falls through to the default activity behaviour and the activity finishes immediately. The login flow probably finishes itself after starting this screen, so nothing sensible lies behind it. One accidental press effectively closes the app.

I want a two-step exit. The first press records when it happened and shows a short toast. A second press inside a fixed window hands off to the normal back handling. A press after the window has run out is treated as a fresh first press. The state this needs is small: a constant for the window length, a timestamp for the pending press, and a reference to the toast so it can be withdrawn.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network changes the clock. That would either make the window impossible to hit or leave it open for much longer than two seconds. elapsedRealtime only ever moves forward, so the difference between two presses is always the real gap between them.

I let the confirmed second press call super.onBackPressed() instead of finish(). That way any back handling BaseActivity or the fragment manager already does still runs, and the result for the user is the same as today's single press, just one press later. Calling finish() directly would skip whatever the base class may add. Overriding onBackPressed is the simplest hook that fits the activity's current shape. A callback on the back-press dispatcher would work too, but nothing in this class uses that machinery, and the plain override is easier to read next to the other lifecycle overrides.

I keep the Toast in a field for two reasons. When the user confirms the exit, the hint from the first press would otherwise stay on screen for its full duration after the activity is gone, which looks odd, so I cancel it first. And when the first press repeats after the window has lapsed, I cancel the old toast before showing a new one, so hints do not queue up behind each other. After the exit is confirmed I set the field back to null and the timestamp back to 0, so no stale state remains if the activity instance is reused.

The timestamp uses 0 to mean no press is pending, and the check requires lastBackPressTime != 0 before comparing. Strictly, the window test alone would almost always be enough, because elapsedRealtime measures from boot. The explicit sentinel still makes the intent obvious, and it rules out a false confirmation in the first two seconds after boot. The comparison is strictly less than EXIT_CONFIRM_WINDOW_MS, so a second press exactly 2000 ms later counts as a new first press. That is deliberate and should be pinned down in a test.

Two concrete cases show the difference. Take a first press at elapsedRealtime 10000 and a second at 11500. Today the first press already closes the activity. With the change, the first press sets lastBackPressTime to 10000 and shows the hint. The second press sees 11500 − 10000 = 1500, which is below 2000, so it cancels the hint, resets the state and calls super.onBackPressed(). Now take presses at 10000 and 13000. The gap of 3000 is outside the window, so the second press only moves the timestamp to 13000 and shows a fresh hint, and the screen stays open.

Tab switching is left alone on purpose. It would be tempting to make back jump to the home tab first. But showTab only changes which fragment is visible, and the bar's own highlighted item is updated by the bar when it is tapped. Switching tabs from code would probably leave the bar showing the wrong tab. The exit confirmation does not touch showTab or currentTab, so tab state and the unread-count refreshes behave exactly as now. The incoming-call path through onNewIntent and showAcceptVideoPage is also untouched.

The hint text is a literal in the call to Toast.makeText, because the class currently reads no string resources and the change stays within this class. It could move into a string resource later without changing behaviour. Callers that start this activity or log out back to it through the app manager are unaffected, because they never go through the back key. The file header and the class comment both describe what this screen handles, so each gets a sentence about the confirmation.

A test should cover four things. A single back press leaves the activity running and shows the hint. Two presses 1500 ms apart finish the activity. Two presses 3000 ms apart, or exactly 2000 ms apart, do not finish it. A confirmed exit cancels the pending hint. A controllable clock, such as a robolectric-style shadow of SystemClock, makes these timings exact.

@@ -3,12 +3,15 @@
  * current one and showing the chosen one, so each tab keeps its state while hidden. Tab clicks
  * from the bottom bar arrive through the NavigateListener callbacks, and opening the messages tab
  * or clearing its badge asks the view model to recount unread messages. The launching intent, and
- * any later one delivered to this instance, is checked for the incoming-call flag.
+ * any later one delivered to this instance, is checked for the incoming-call flag. Leaving the
+ * screen with the back key needs a second press shortly after the first, which only shows a hint.
  */
 package com.calvafen.atlas.tv.app.acitivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -29,7 +32,8 @@
 /**
  * The main screen: the four tabs of NavigateBottomView (home feed, same city, messages, me), each
  * a fragment shown or hidden in flContent. An incoming call opened from its notification arrives
- * here with isShowAcceptVideoPage and goes on to AcceptVideoActivity.
+ * here with isShowAcceptVideoPage and goes on to AcceptVideoActivity. A single back press only
+ * shows an exit hint; a second one within EXIT_CONFIRM_WINDOW_MS leaves the screen.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel>
         implements NavigateBottomView.NavigateListener {
@@ -41,6 +45,19 @@
      * -1 means no tab is shown yet, so the first showTab(0) is not skipped as a repeat.
      */
     private int currentTab = -1;
+    /**
+     * How long after a first back press a second one still closes the screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * When the last unconfirmed back press happened, on the elapsedRealtime clock; 0 when none is
+     * pending.
+     */
+    private long lastBackPressTime;
+    /**
+     * The hint shown by the first back press, kept so it can be withdrawn once the screen closes.
+     */
+    private Toast exitHint;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -118,6 +135,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // elapsedRealtime is used so a change of the wall clock cannot stretch or shrink the window.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = 0;
+            // The hint would otherwise outlive the screen it belongs to.
+            if (exitHint != null) {
+                exitHint.cancel();
+                exitHint = null;
+            }
+            super.onBackPressed();
+            return;
+        }
+        // A first press, or one after the window ran out, only asks for confirmation.
+        lastBackPressTime = now;
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+        exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    @Override
     public void onFirstTabSelected(boolean isSelected) {
         showTab(0);
     }
